Every call to showButton builds a brand-new Button, even though the overlay only ever shows one button of each of its two styles. Each one is dropped after it fades, still holding its listener and its unfinished slide and bob actions. The prompt is raised over and over during a session, so this creates steady allocation churn and garbage-collection pressure on a screen that should stay smooth. A button of a style that has already left the stage should be used again, reset to a clean state. Visible behaviour, timing, sound and click handling must stay exactly as they are.

Today showButton first asks hideCurrentButton to fade whatever is up. It then constructs a new Button from either uiTheme.tabAltButtonStyle or uiTheme.tabButtonStyle, places it one width left of GameConfig.VIEW_OFFSET_X, and attaches two action chains: the slide, delay, callback and fade sequence, and the delayed forever bob. It then adds a ButtonChangeListener2 and stores the button in currentButton. When the button leaves, whether through its own removeActor, an early fade from hideCurrentButton, or a click, the instance is simply abandoned. The forever bob never completes, so it stays attached to the dead actor, and if the fade came from hideCurrentButton, the original long sequence does too. Each prompt therefore costs a new Button, its internal click listener and a handful of actions that never get released.

At most two styles exist, and the common case is that the previous button of a style has already left the stage by the time the next prompt arrives. That makes a cache of one idle button per style the natural fit. I keep primaryButton and secondaryButton next to the listener that was last attached to each. In showButton I pick the cached button for the requested style and reuse it only when its getParent() is null. Otherwise, meaning this is the first prompt of that style or the cached one is still fading out, I construct a new Button as before and it replaces the cache entry. A general pool or free list would also work, but nothing here ever needs more than one live button per style plus any that are still fading, so a pool would only add bookkeeping.

Reuse means undoing everything the previous round left behind, and I gather that in a private resetButton. clearActions drops the stale bob and any unfinished sequence, and returns them to the action pools. The previous ButtonChangeListener2 has to come off with removeListener, because a clicked reused button would otherwise fire the old callback as well as the new one. I cannot use clearListeners, since that would also strip the Button's own ClickListener. Instead I call getClickListener().cancel() so no pressed or over state carries over. setDisabled(false) undoes what hideCurrentButton did, and getColor().a = 1f undoes the fadeOut, which leaves alpha at 0.

I also reset the checked state. A click toggles a Button's checked flag, and setChecked(false) fires a change event when the state actually flips. For that reason the old listener is removed before setChecked runs. The new listener is added only after the reset, so the reset can never trigger a callback. Position needs no extra step because setPosition already runs on every call, and the bob's accumulated vertical offset is overwritten there. Size comes from the style and stays the same for a given cached button, so the -button.getWidth() offset and the moveBy of width + 15 still line up.

Take an example. A primary prompt shown with duration 5 appears at time zero and removes itself at about 6.2 seconds. A second primary prompt at 10 seconds currently allocates another Button. With the cache it takes the same instance, which now has no parent. It is reset to alpha 1, enabled and unchecked, placed at -width + VIEW_OFFSET_X and half the stage height, and given fresh actions and a fresh listener. In a second case, a primary prompt at time zero is followed by another at 3 seconds. hideCurrentButton starts fading the first one, its parent is still set, and so a new Button is built and becomes the cached primary, just as today. The fading one still holds its stale actions and is left for collection as before.

Mixed styles behave sensibly. A secondary prompt after a primary one allocates or reuses the secondary slot and does not touch the primary cache, while hideCurrentButton still fades the primary through currentButton. currentButton keeps meaning the last shown button, so hideCurrentButton's parent check needs no change.

One thing still has to be checked. focusNavigator.addFocusable is called on every show, so a reused button is handed to the navigator more than once. I keep the call as it is, because adding only on creation would break if the navigator drops actors that leave the stage. Whether repeated adds of the same actor are harmless in FocusNavigator probably holds, but it needs confirming. The ButtonChangeListener2 is still allocated per call because it captures the callback. Its constructor takes the owner, button and callback, and that signature stays untouched. GameStage just constructs the floater, so nothing outside changes.

A test should show a primary prompt, let its timeline finish or remove it, and show a primary prompt again. It should then assert that the stage holds the same instance with alpha 1, not disabled and not checked, and with exactly one ButtonChangeListener2 attached. It should also assert that clicking it runs only the second callback. A second case should overlap two prompts of the same style and assert that two distinct instances exist while the first fades.

The class header comment gains a sentence about the per-style reuse so it keeps describing the lifecycle accurately. The existing timeline comments stay true, since the actions and durations are unchanged.

@@ -2,7 +2,8 @@
  * Shows one floating button at a time on an overlay. showButton starts by fading out any earlier
  * button, then slides the new one in from the left edge, keeps it bobbing and schedules its own
  * fade-out after a delay. Clicks go to ButtonChangeListener2. The last shown button is kept so
- * that hideCurrentButton can fade it early.
+ * that hideCurrentButton can fade it early. One button per style is cached and reused once it
+ * has left the stage, so repeated prompts do not build a new button every time.
  */
 package com.talvovex.slark.ui;
 
@@ -21,11 +22,24 @@
 
 	private FocusNavigator focusNavigator;
 	private Button currentButton = null;
+	private Button primaryButton = null;
+	private Button secondaryButton = null;
+	private ButtonChangeListener2 primaryListener = null;
+	private ButtonChangeListener2 secondaryListener = null;
 
 	public void showButton(boolean isSecondary, float duration, final Runnable callback, final Runnable delayCallback) {
 		hideCurrentButton();
 
-		final Button button = new Button(isSecondary ? uiTheme.tabAltButtonStyle : uiTheme.tabButtonStyle);
+		final Button cached = isSecondary ? secondaryButton : primaryButton;
+		final Button button;
+		if (cached != null && cached.getParent() == null) {
+			// The previous button of this style has left the stage, so it is reset and reused.
+			button = cached;
+			resetButton(button, isSecondary ? secondaryListener : primaryListener);
+		} else {
+			// First button of this style, or the cached one is still fading out.
+			button = new Button(isSecondary ? uiTheme.tabAltButtonStyle : uiTheme.tabButtonStyle);
+		}
 		// Starts the button one width left of the view offset, at half the stage height, so it
 		// sits just outside the visible area until the slide moves it width + 15 to the right.
 		button.setPosition(-button.getWidth() + GameConfig.VIEW_OFFSET_X, stage.getHeight() / 2f);
@@ -45,7 +59,15 @@
 		button.addAction(Actions.sequence(Actions.delay(1),
 				Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.6f, Interpolation.pow3In), Actions.moveBy(0, -20, 0.6f, Interpolation.pow3In)))));
 
-		button.addListener(new ButtonChangeListener2(this, button, callback));
+		final ButtonChangeListener2 listener = new ButtonChangeListener2(this, button, callback);
+		button.addListener(listener);
+		if (isSecondary) {
+			secondaryButton = button;
+			secondaryListener = listener;
+		} else {
+			primaryButton = button;
+			primaryListener = listener;
+		}
 
 		if (focusNavigator != null) {
 			focusNavigator.addFocusable(button);
@@ -77,4 +99,17 @@
 		}
 	}
 
+	private void resetButton(Button button, ButtonChangeListener2 oldListener) {
+		// Drops the stale bob and any unfinished sequence left from the previous round.
+		button.clearActions();
+		// The old listener goes first so that unchecking below cannot reach its callback.
+		if (oldListener != null) {
+			button.removeListener(oldListener);
+		}
+		button.getClickListener().cancel();
+		button.setChecked(false);
+		button.setDisabled(false);
+		button.getColor().a = 1f;
+	}
+
 }
